The class comment promises that entries and exits are matched per thread, but no test has two threads touching the same class and method. An exit on one thread could wrongly close another thread's enter without any test failing. Please cover that case.

The existing trace uses two threads, but they never share a class and method. Thread 0000002b only exits Other.lost, which nobody entered, so that line lands in the exits-without-enters log whether matching is keyed by thread or not. The per-thread rule stated in the header comment is therefore untested. If GenStackTrace matched only by class and method, or looked up the wrong thread's stack, both current tests would still pass.

I want a small trace where the thread really decides the outcome. Thread 0000001a enters Server.doWork at line 1. Thread 0000002b exits Server.doWork at line 2. Thread 0000001a then exits Server.doWork at line 3. With per-thread matching, line 2 has no enter on its own thread, so it is an exit without an enter. Line 3 then matches line 1. If matching ignored the thread, line 2 would match line 1 and line 3 would become the orphan exit, so the logs would differ. I keep this trace in its own constant next to TRACE rather than extending TRACE, because extending TRACE would change counts and logs the first test asserts.

The break line stays at 100, as in the first test, so all three lines are read. The expected output follows the formats the existing assertions already pin. There is one match, zero enters without exits, and one exit without enter. The enter count is zero because the only enter is matched at the top of its own stack, so nothing is skipped. The exits log should hold exactly "(0000002b) Server.doWork line=2 time=[24.03.15 10:20:31:200 EST]". The matches log should pair line 1 at 10:20:31:100 with line 3 at 10:20:31:300, both on 0000001a. I leave the stack dump alone here: both stacks end empty, and its exact contents for empty stacks are not something the other tests fix.

The new test adds cases and changes none of the existing checks.

@@ -23,6 +23,15 @@
 			+ "[24.03.15 10:20:30:400 EST] 0000001a Server > pending Entry\n"
 			+ "[24.03.15 10:20:30:500 EST] 0000001a Server < doWork Exit\n"
 			+ "[24.03.15 10:20:30:600 EST] 0000001a Server > open Entry\n";
+
+	/**
+	 * Both threads use Server.doWork. Thread 0000002b's exit must not close the enter made by
+	 * thread 0000001a, which is closed afterwards by that thread's own exit.
+	 */
+	private static final String SHARED_METHOD_TRACE =
+			"[24.03.15 10:20:31:100 EST] 0000001a Server > doWork Entry\n"
+			+ "[24.03.15 10:20:31:200 EST] 0000002b Server < doWork Exit\n"
+			+ "[24.03.15 10:20:31:300 EST] 0000001a Server < doWork Exit\n";
 
 	@Test
 	public void matchesEntersWithExitsPerThread() throws Exception {
@@ -56,4 +65,15 @@
 				+ "**************************************************\n* End of stack dump for thread 0000001a\n"
 				+ "**************************************************\n\n\n"));
 	}
+
+	@Test
+	public void doesNotMatchAcrossThreads() throws Exception {
+		write("trace.log", SHARED_METHOD_TRACE);
+		String out = run(null, "GenStackTrace", "trace.log", "100");
+		assertTrue(out, out.contains("Number of Matches: 1\nNumber of Enters without exits: 0\nNumber of Exits without enters: 1\n"));
+		// The other thread's exit finds no enter on its own stack, even though the names agree.
+		assertEquals("(0000002b) Server.doWork line=2 time=[24.03.15 10:20:31:200 EST]\n", read("exitswithoutenters.log"));
+		assertEquals("(0000001a) Server.doWork line=1 time=[24.03.15 10:20:31:100 EST] matches (0000001a) Server.doWork line=3 time=[24.03.15 10:20:31:300 EST]\n",
+				read("matches.log"));
+	}
 }
